On the profile picture crop screen, the user's pan and zoom are lost whenever the hole is laid out again, for example after the system insets change. The image jumps back to its initial fit and the framing has to be redone, or the wrong area gets confirmed unnoticed. A new layout should keep the same point of the image in the middle of the hole at the same zoom relative to the initial fit, and the image must still cover the hole if its proportions change. The first placement and the limits on gestures should stay as they are.

The hole has a layout change listener that calls setImageInitialPosition on every relayout. That function fits the drawable to the hole with setRectToRect, stores the scale in initialScale and copies savedMatrix over matrix. Since matrix is also where the gestures accumulate, that copy wipes out everything the user has done. The comment on the listener admits this: the refit discards the current pan and zoom.

The refit itself is necessary. initialScale is the floor for pinching and initialRect is the reference for the crop, so both have to follow the hole when it moves or changes size. What is missing is carrying the user's adjustment from the old fit to the new one. Skipping the refit once the user has touched the image would leave both fields describing a hole that is no longer there, so I rule that out.

Copying the old matrix unchanged is not enough either. Its translation and scale are in view coordinates, so with a smaller or shifted hole the same numbers frame a different part of the picture. I need two values that do not depend on the hole's geometry. One is the zoom factor relative to the initial fit, and the other is the point of the drawable that lies under the middle of the hole.

Both follow from state that the fragment already holds. The zoom is the scale of matrix divided by the old initialScale. The point is the center of the old hole with the translation of matrix subtracted and the result divided by its scale. By the time the layout listener runs, the hole view already reports its new bounds, so the old center has to come from elsewhere. initialRect provides it, because the target rect is extended equally on opposite sides of the hole and therefore shares its center.

These values have to be read at the start of setImageInitialPosition, before the new fit overwrites the fields. Once the new fit is in savedMatrix and initialScale has been taken from it, I map the drawable point through the fit, scale around the mapped point and translate it to the center of holeRect. initialScale must be read before that extra scaling. Otherwise the zoomed scale would become the new floor, and the user could no longer pinch back out to the full fit.

Take a 2000 by 1000 image and a 300 by 300 hole at left 100, top 200. The fit has scale 0.3 and translation (-50, 200). Suppose the user zooms to twice the fit and pans until matrix has scale 0.6 and translation (-500, 50). The middle of the hole, (250, 350), then shows drawable point (1250, 500), and the hole spans 500 drawable pixels, from 1000 to 1500 horizontally.

Now the hole becomes 200 by 200 at left 150, top 230. Under the present code matrix ends up with scale 0.2 and translation (50, 230), so the middle shows point (1000, 500) and the hole spans 1000 drawable pixels. With the carried position, the point maps to (300, 330) under the new fit. Scaling by 2 around it and moving it to (250, 330) gives scale 0.4 and translation (-250, 130). The hole again spans drawable pixels 1000 to 1500, so a crop confirmed after the relayout takes the area the user chose.

When the hole's proportions change, restoring the center can uncover an edge. With the same image at its fit in the original 300 by 300 hole, let the user pan until the left edges of image and hole meet, with translation (100, 200). The middle then shows point (500, 500). If the hole shrinks to 300 by 200 at the same corner, the fit scale becomes 0.2, and centering that point puts the image's left edge at 150, which leaves a gap of 50. The touch listener already has the four checks that close such a gap, and here they would move the image back to 100.

Those checks sit inside the touch lambda, so I move them into a function, coverHole, that works on savedMatrix and that both callers use. The conditions and the translations keep the same arithmetic, including the single snapshot of values taken before any correction, so a touch gives the same result as before. I pass the hole in as a parameter so that the listener goes on using the view it captured and does not start depending on requireView.

A few states need care. Before the first fit initialRect and initialScale are null, so the fit is applied alone, and drags made before decoding finishes are still ignored. A hole laid out with no size gives a fit scale of zero, and dividing by that would put NaN into the matrix, which every later refit would then carry along. I therefore carry the position only when the previous scale is above zero, and the next real layout starts from the plain fit. I also keep the zoom at 1 or more, so that rounding cannot put the image slightly below its floor.

The position lives in the fragment's existing fields, and I add nothing to the saved instance state. A new fragment instance therefore still opens at the initial fit. If the same instance builds its view again, the position probably carries over too, which suits the purpose. The screen is opened by pushing a BackStackEntry with the image URI, and that stays untouched.

A test should give the hole new bounds after a zoom and a pan, then check the scale and translation against the first example. It should cover the changed proportions of the second example, and a relayout with no gesture before it, which should match the plain fit within float tolerance. Passing through an empty hole and back should give finite values. Finally, after a relayout with zoom, a pinch should still be able to shrink the image to the new fit and no further.

@@ -133,7 +133,7 @@
      */
     private var matrix = Matrix()
     /**
-     * Scratch matrix: it holds the initial fit in setImageInitialPosition and the clamped copy
+     * Scratch matrix: it holds the new placement in setImageInitialPosition and the clamped copy
      * during touch handling, and in both cases it is copied into matrix at the end.
      */
     private var savedMatrix = Matrix()
@@ -144,7 +144,8 @@
     private var initialScale: Float? = null
     /**
      * The rect, in the crop view's coordinates, that the image filled at its initial fit;
-     * getCroppedImage maps from it to the current position.
+     * getCroppedImage maps from it to the current position. Its center is the hole's center at the
+     * time of that fit, which a refit needs to carry the pan over.
      */
     private var initialRect: RectF? = null
     /**
@@ -203,33 +204,9 @@
 
                 val drawableRect = drawableRect
                 if (drawableRect != null) {
-                    // Clamping works on a copy, and all four checks read the values snapshot taken
-                    // before any correction.
+                    // Clamping works on a copy.
                     savedMatrix.set(matrix)
-
-                    val values = savedMatrix.values
-
-                    // Keep the image covering the hole on every side
-                    if (values.x > view.findViewById<View>(R.id.hole).x) {
-                        // If the image's left edge sits to the right of the hole's left edge,
-                        // shift it left by the gap: x 120 against a hole at 100 moves it by -20.
-                        savedMatrix.postTranslate(-(values.x - view.findViewById<View>(R.id.hole).x), 0f)
-                    }
-
-                    if (values.y > view.findViewById<View>(R.id.hole).y) {
-                        savedMatrix.postTranslate(0f, -(values.y - view.findViewById<View>(R.id.hole).y))
-                    }
-
-                    // The right edge is the translation plus the scaled drawable width. A
-                    // 1000-wide drawable at scale 0.3 placed at x 50 ends at 350, so a hole
-                    // spanning 100 to 400 pulls it right by 50.
-                    if (values.x + (drawableRect.width() * values.scale) < view.findViewById<View>(R.id.hole).x + view.findViewById<View>(R.id.hole).width) {
-                        savedMatrix.postTranslate((view.findViewById<View>(R.id.hole).x + view.findViewById<View>(R.id.hole).width) - (values.x + (drawableRect.width() * values.scale)), 0f)
-                    }
-
-                    if (values.y + (drawableRect.height() * values.scale) < view.findViewById<View>(R.id.hole).y + view.findViewById<View>(R.id.hole).height) {
-                        savedMatrix.postTranslate(0f, (view.findViewById<View>(R.id.hole).y + view.findViewById<View>(R.id.hole).height) - (values.y + (drawableRect.height() * values.scale)))
-                    }
+                    coverHole(view.findViewById<View>(R.id.hole), drawableRect)
 
                     // Writing the clamped result back makes the next gesture start from a position
                     // that still covers the hole.
@@ -245,7 +222,7 @@
             // The MATRIX scale type is needed for imageMatrix to take effect.
             view.findViewById<ImageView>(R.id.crop_image).scaleType = ImageView.ScaleType.MATRIX
             // Every relayout of the hole, for example after the inset margins change, refits the
-            // image and discards the current pan and zoom. Before decoding finishes, the call
+            // image and carries the current pan and zoom over. Before decoding finishes, the call
             // returns at once.
             view.findViewById<View>(R.id.hole).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 setImageInitialPosition()
@@ -398,11 +375,45 @@
     }
 
     /**
-     * Computes the initial fit, applies it, and stores it as the zoom floor and the crop
-     * reference. Returns early until drawableRect is set.
+     * Moves the image in savedMatrix so that it covers the hole on every side. All four checks
+     * read the values snapshot taken before any correction.
+     */
+    private fun coverHole(hole: View, drawableRect: RectF) {
+        val values = savedMatrix.values
+
+        if (values.x > hole.x) {
+            // If the image's left edge sits to the right of the hole's left edge, shift it left by
+            // the gap: x 120 against a hole at 100 moves it by -20.
+            savedMatrix.postTranslate(-(values.x - hole.x), 0f)
+        }
+
+        if (values.y > hole.y) {
+            savedMatrix.postTranslate(0f, -(values.y - hole.y))
+        }
+
+        // The right edge is the translation plus the scaled drawable width. A 1000-wide drawable
+        // at scale 0.3 placed at x 50 ends at 350, so a hole spanning 100 to 400 pulls it right
+        // by 50.
+        if (values.x + (drawableRect.width() * values.scale) < hole.x + hole.width) {
+            savedMatrix.postTranslate((hole.x + hole.width) - (values.x + (drawableRect.width() * values.scale)), 0f)
+        }
+
+        if (values.y + (drawableRect.height() * values.scale) < hole.y + hole.height) {
+            savedMatrix.postTranslate(0f, (hole.y + hole.height) - (values.y + (drawableRect.height() * values.scale)))
+        }
+    }
+
+    /**
+     * Computes the initial fit and stores it as the zoom floor and the crop reference, then
+     * applies it together with any pan and zoom made on the previous fit. Returns early until
+     * drawableRect is set.
      */
     private fun setImageInitialPosition() {
         val drawableRect = drawableRect ?: return
+        // The previous fit and the transform made on it, read before they are overwritten below
+        val previousRect = initialRect
+        val previousScale = initialScale ?: 0f
+        val previousValues = matrix.values
         val drawableRatio = drawableRect.width() / drawableRect.height()
 
         // A drawable narrower in ratio than the hole gets a target as wide as the hole, extended
@@ -427,6 +438,23 @@
 
         // Read from MSCALE_X; the fit is uniform, so one axis is enough.
         initialScale = savedMatrix.values.scale
+
+        // Zooms the new fit by the same factor as the previous one and puts the same point of the
+        // drawable under the middle of the hole. A previous fit to an empty hole has scale 0 and
+        // nothing to carry over.
+        if (previousRect != null && previousScale > 0f) {
+            val zoom = max(1f, previousValues.scale / previousScale)
+            val center = floatArrayOf(
+                (previousRect.centerX() - previousValues.x) / previousValues.scale,
+                (previousRect.centerY() - previousValues.y) / previousValues.scale
+            )
+            savedMatrix.mapPoints(center)
+            savedMatrix.postScale(zoom, zoom, center[0], center[1])
+            savedMatrix.postTranslate(holeRect.centerX() - center[0], holeRect.centerY() - center[1])
+            // Needed when the hole's proportions have changed
+            coverHole(requireView().findViewById<View>(R.id.hole), drawableRect)
+        }
+
         matrix.set(savedMatrix)
         requireView().findViewById<ImageView>(R.id.crop_image).imageMatrix = matrix
 
